The decoder wrapper only works with heap ByteBuffers whose data starts at the beginning of their backing array. A direct buffer, which is what native-facing and rendering code usually hands around, makes every decode call throw. A slice or wrapped sub-range quietly decodes the wrong bytes, because the whole backing array is passed from its first element. Decoding and colour conversion should accept direct buffers and offset heap buffers, reading input and writing output at buffer index 0 as today. Existing heap-buffer callers must keep getting exactly what they get now.

Today every native call that takes a buffer gets `pInBuffer.array()` or `pOutBuffer.array()`. The class header states the consequence plainly: the native code reads and writes the ByteBuffers' backing arrays, so the buffers must be array-backed. That fails in two ways. `array()` throws `UnsupportedOperationException` for a direct buffer and `ReadOnlyBufferException` for a read-only heap buffer. `array()` also ignores `arrayOffset()`, so a buffer made with `slice()` or with `wrap(array, offset, len)` followed by `slice()` hands the native decoder the entire backing array from index 0 rather than the buffer's own bytes.

The first failure matters most for a decoder wrapper. Frames often come from network or file channels, and output often goes to a display surface. Both sides tend to use direct buffers, so callers must allocate heap buffers and copy into and out of them themselves. The second failure is worse because nothing throws. The decoder reads data from before the slice and writes pixels before the slice, corrupting neighbouring data in the shared array.

The fix belongs where the arrays are obtained, so that `DecodeOneFrame`, `DecodeOneFrameEx` and `Yuv2Rgb` all get it. I want one rule: if the buffer has an accessible array and `arrayOffset()` is 0, pass `array()` exactly as today. That is the only case that works correctly now, so every current correct caller keeps identical behaviour, with no copying and the same array identity. The known caller in `PlayerCore` only constructs the decoder with `new AvcH264Decode()`, and that stays valid. Any other buffer goes through a scratch array.

For input, the scratch array is filled from the buffer starting at buffer index 0. This keeps today's meaning: the native side is given an array and a length and reads from element 0, and it does not look at the buffer's position or limit. So I copy through a `duplicate()` that I `clear()`, which reads absolutely from index 0 without touching the caller's position, limit or mark. I copy only `Math.min(length, capacity)` bytes, clamped at 0. There is no point copying a whole large buffer when the native call only reads `length` bytes. The clamp also keeps a negative `length` from throwing inside `get`. Its value passes to the native call unchanged, as today.

For output, the native call writes into a scratch array at least `capacity()` long. After the call, bytes are copied back into the buffer from index 0. How many? The header says DecodeOneFrame and Yuv2Rgb fill the frame info with "the byte count the native call returns", and a positive `ret` becomes `DecodeLength`. So I copy back `Math.min(ret, capacity)` bytes and nothing when `ret <= 0`. A failed call then leaves the caller's buffer untouched rather than filled with whatever the scratch array held. Copying the full capacity would overwrite the tail with stale scratch content from an earlier frame, which is worse than leaving the caller's bytes alone.

I keep the scratch arrays as fields, `inScratch` and `outScratch`, grown on demand. This decoder is called once per frame, and a fresh multi-megabyte RGB array per frame would churn the heap for no gain. The class is already single-threaded by design: it returns one shared `tmpFrameInfor` that every call overwrites. Reused scratch arrays add no new hazard. Input and output use separate arrays so one `DecodeOneFrame` call can use both without them aliasing.

One option is to drop the pass-through and always copy. That is simpler, but it adds a copy for every existing caller and changes nothing useful for them. Another option is a direct-buffer native entry point, which would avoid the copy entirely. That means a new native signature in a library this class only loads, and I must not invent native code. The copy approach stays inside Java and uses only `ByteBuffer` methods.

Read-only buffers need care on the output side. A read-only heap buffer has `hasArray()` false, so it falls off the pass-through path. Today `array()` throws `ReadOnlyBufferException` for it. If I let it into the scratch path, the decode would run and then `put` would fail afterwards, after the native state had advanced a frame. So `outputArray` throws `ReadOnlyBufferException` before the native call, which matches today's exception for read-only heap output buffers. A read-only direct output buffer used to throw `UnsupportedOperationException` and now throws `ReadOnlyBufferException`. Both are unusable as output, and the new exception names the real reason. Read-only input buffers are fine and now work, since input only needs to be read. The `java.nio.ReadOnlyBufferException` import is the one new import.

The argument order in the `Avc264Decode_DecodeFrame` call still evaluates the input first and then the output. A direct input with a read-only output therefore copies input bytes and then throws before the native call, with no native side effect. `copyOutput` runs right after the native call and before the `ret > 0` branch. The frame info and the buffer contents are therefore settled together, and `GetPictureWidth()`/`GetPictureHeight()` are called as before.

The `-1 == _handle` early returns in `DecodeOneFrame` and `Yuv2Rgb` come before any array is fetched, so they never touch the buffers, today or after. `DecodeOneFrameEx` keeps its lack of a handle check, and its comment stays true. Only its `pInBuffer.array()` becomes `inputArray(pInBuffer, length)`.

An example with a direct input buffer of capacity 4096 holding a 1200-byte access unit, `length` 1200, and a direct output buffer of capacity 1,000,000. Today, `DecodeOneFrame` throws `UnsupportedOperationException` at `pInBuffer.array()`. Afterwards, 1200 bytes are copied into `inScratch`, which grows to at least 4096 elements. `outScratch` grows to at least 1,000,000. If the native call returns 921,600, that many bytes are written into the output buffer from index 0, and `DecodeLength` is 921,600 with the picture size filled in. The buffers' positions are unchanged.

A second example uses a heap array of 8192 bytes with `ByteBuffer.wrap(arr, 1024, 2048).slice()` as input, so `arrayOffset()` is 1024, and `length` 2048. Today the native decoder reads `arr[0..2047]`, which is the wrong bytes. Afterwards it reads a copy of `arr[1024..3071]`. This is an intended change for such buffers. For a plain `ByteBuffer.allocate(n)` or `wrap(arr)`, the exact same array object is passed as before and nothing is copied in or out.

The header comment must stop claiming buffers must be array-backed. I also replace the comment in `DecodeOneFrame` that warns about `array()` throwing for direct buffers, because it becomes false. The new wording says that output is written from index 0 and only the returned byte count is copied back for non-plain buffers.

A test should check several things. A direct input and a direct output decode to the same bytes and the same `DecodeLength` as heap buffers with the same content. An offset slice is read from its own index 0. A non-positive return leaves a direct output buffer's bytes untouched. A read-only output buffer throws `ReadOnlyBufferException` without advancing the decoder. Positions and limits of all passed buffers are unchanged. For a plain heap buffer, the native call should still receive the buffer's own array.

@@ -1,14 +1,18 @@
 /*
  * Drives a native H.264 decoder through an int handle. init must succeed before decoding;
  * DecodeOneFrame and Yuv2Rgb then fill one shared VideoFrameInfor with the picture size and the
- * byte count the native call returns, and destroy releases the handle. The native calls that take
- * buffers read and write the ByteBuffers' backing arrays, so the buffers must be array-backed.
+ * byte count the native call returns, and destroy releases the handle. Buffers are read and
+ * written from index 0 regardless of position and limit. Heap buffers whose data starts at the
+ * beginning of their backing array are handed to the native code as they are; direct buffers,
+ * read-only input buffers and buffers offset into their array go through scratch arrays, and for
+ * output only the byte count the native call returns is copied back.
  */
 package com.video.h264;
 
 import com.video.VideoFrameInfor;
 
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 
 public final class AvcH264Decode implements H264DecodeInterface
 {
@@ -21,6 +25,16 @@
 	 * previous one.
 	 */
 	private VideoFrameInfor	tmpFrameInfor = new VideoFrameInfor();
+	/**
+	 * Stands in for the backing array of input buffers that are direct, read-only or offset into
+	 * their array. Grown on demand and kept between frames.
+	 */
+	private byte[] inScratch = new byte[0];
+	/**
+	 * Receives native output meant for buffers that are direct or offset into their array; the
+	 * bytes the call reports are then copied into the buffer. Grown on demand.
+	 */
+	private byte[] outScratch = new byte[0];
 	
 	static
 	{
@@ -57,9 +71,10 @@
 			tmpFrameInfor.DecodeLength = 0;
 			return tmpFrameInfor;
 		}
-		// ByteBuffer.array() throws for buffers without an accessible array, such as direct
-		// buffers.
-		int ret = AvcH264Decode.Avc264Decode_DecodeFrame(_handle, pInBuffer.array(), length, pOutBuffer.array(), 4);
+		// Plain heap buffers are passed straight through; any other buffer goes through a scratch
+		// array, and only the returned byte count is written back to the output buffer.
+		int ret = AvcH264Decode.Avc264Decode_DecodeFrame(_handle, inputArray(pInBuffer, length), length, outputArray(pOutBuffer), 4);
+		copyOutput(pOutBuffer, ret);
 		// Any non-positive result is reported as a zero-sized frame with DecodeLength 0.
 		if (ret > 0)
 		{
@@ -81,7 +96,7 @@
 	public int DecodeOneFrameEx(ByteBuffer pInBuffer, int length)
 	{
 		// Unlike DecodeOneFrame, this passes the handle on without checking for -1.
-		return AvcH264Decode.Avc264Decode_DecodeFrameEx(_handle, pInBuffer.array(), length);
+		return AvcH264Decode.Avc264Decode_DecodeFrameEx(_handle, inputArray(pInBuffer, length), length);
 	}
 	
 	public VideoFrameInfor  Yuv2Rgb(ByteBuffer pOutBuffer)
@@ -93,7 +108,8 @@
 			tmpFrameInfor.DecodeLength = 0;
 			return tmpFrameInfor;
 		}
-		int ret = AvcH264Decode.Avc264Decode_Yuv2Rgb(_handle, pOutBuffer.array(), 4);
+		int ret = AvcH264Decode.Avc264Decode_Yuv2Rgb(_handle, outputArray(pOutBuffer), 4);
+		copyOutput(pOutBuffer, ret);
 		if (ret > 0)
 		{
 			tmpFrameInfor.VideoWidth = GetPictureWidth();
@@ -121,6 +137,72 @@
 		return (-1 != _handle ? AvcH264Decode.AvcGetPictureHeight(_handle) : -1);
 	}
 
+	/**
+	 * True when the buffer's backing array can go to the native code as it is: the array is
+	 * accessible and buffer index 0 is array index 0.
+	 */
+	private static boolean isPlainArray(ByteBuffer buffer)
+	{
+		return buffer.hasArray() && buffer.arrayOffset() == 0;
+	}
+
+	/**
+	 * Returns an array whose first bytes match the buffer from index 0, ignoring its position
+	 * and limit just as the backing array does. At most length bytes are copied.
+	 */
+	private byte[] inputArray(ByteBuffer buffer, int length)
+	{
+		if (isPlainArray(buffer))
+		{
+			return buffer.array();
+		}
+		int count = Math.max(0, Math.min(length, buffer.capacity()));
+		if (inScratch.length < buffer.capacity())
+		{
+			inScratch = new byte[buffer.capacity()];
+		}
+		ByteBuffer view = buffer.duplicate();
+		view.clear();
+		view.get(inScratch, 0, count);
+		return inScratch;
+	}
+
+	/**
+	 * Returns the array the native code writes into for this buffer, failing before any native
+	 * call when the buffer cannot be written.
+	 */
+	private byte[] outputArray(ByteBuffer buffer)
+	{
+		if (isPlainArray(buffer))
+		{
+			return buffer.array();
+		}
+		if (buffer.isReadOnly())
+		{
+			throw new ReadOnlyBufferException();
+		}
+		if (outScratch.length < buffer.capacity())
+		{
+			outScratch = new byte[buffer.capacity()];
+		}
+		return outScratch;
+	}
+
+	/**
+	 * Copies count bytes of native output into the buffer from index 0 when it went through the
+	 * scratch array. Nothing is copied for a non-positive count.
+	 */
+	private void copyOutput(ByteBuffer buffer, int count)
+	{
+		if (count <= 0 || isPlainArray(buffer))
+		{
+			return;
+		}
+		ByteBuffer view = buffer.duplicate();
+		view.clear();
+		view.put(outScratch, 0, Math.min(count, buffer.capacity()));
+	}
+
 	public final static native int Avc264Decode_Init();
 
 	public final static native int Avc264Decode_End(int handle);
